While a referral code is still too short, the redeem screen does not say how many characters are needed, so a user cannot tell why it is not accepted yet. Show the typed length against the required minimum until the minimum is reached, without the layout jumping.

The length check here is a single Boolean. betweenMinMax is true when code.value.length lies in minInputLength..maxInputLength, and ReferralRedeemFormContent receives that Boolean together with maxInputLength. The form therefore gets the upper limit as a number, but learns about the lower one only as a yes or no. It probably uses the flag to enable its submit control, so someone with a short code sees that it is not ready but not how far it is from being ready.

I want to show the progress in the footer card, directly under the form, because this function already has both the state and minInputLength. Passing the minimum into ReferralRedeemFormContent would also work, but it would change the signature of a function defined elsewhere for one line of text. A plain pair of numbers such as 3/6 needs no translated string, and the Text can reuse the theme's bodySmall style and be aligned to the end of the card's column.

The hint must depend on the length being below minInputLength, not on betweenMinMax being false, because the flag is also false above the maximum, where a count against the minimum would mislead. With a minimum of 6, "ABC12" gives betweenMinMax false today and no number from this function; with the new lines it also gives the hint 5/6. "ABC123" gives true as before, and the hint becomes an empty string. An empty field shows 0/6, which tells the user the requirement before typing starts.

I keep the Text in place even when the hint is empty, because an empty Text still takes up one line of height. If it were left out instead, the footer would shrink at the moment the code becomes long enough. The cost is a constant blank line once the minimum is met, or always if the setting is zero. The arguments to the form stay the same. A UI test should pin down 0/6, 5/6 and no hint at six characters.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,13 @@
     // With the defaults, "ABC12" (5 chars) gives false and "ABC123" (6) gives true; if the
     // settings make min greater than max, the range is empty and this is always false.
     val betweenMinMax = code.value.length in minInputLength..maxInputLength
+    // Typed length against the minimum, e.g. "5/6" for "ABC12"; empty once the minimum is met.
+    // It is not tied to betweenMinMax, which is also false for a code that is too long.
+    val minLengthHint = if (code.value.length < minInputLength) {
+        "${code.value.length}/$minInputLength"
+    } else {
+        ""
+    }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (imageRef, contentRef, footerRef) = createRefs()
@@ -139,6 +147,15 @@
                     isValidRegex,
                     fragment
                 )
+                // Always composed, even when the hint is empty, so the footer keeps its height and
+                // the content card above does not jump when the minimum is reached.
+                Text(
+                    text = minLengthHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp, bottom = 8.dp)
+                )
             }
         }
     }
